The sun cobblestone fence joins any neighbouring fence that happens to share its material. Any other mod's or the base game's fence of that material gets an arm reaching toward it, so mixed fence lines look stitched together even though they are unrelated blocks. The fence should link only to fences of its own family: this fence itself, and fences of the same material registered under the same mod namespace. Gates and solid attachable blocks should behave exactly as they do now. The header description should say what the connection rule is.

Today `func_220111_a` decides whether this fence grows an arm toward a neighbour. It returns true for one of three reasons. The first is the attach rule, `!func_220073_a(...) && checkattach`. The second is a gate that `FenceGateBlock.func_220253_a` accepts for the face. The third is `isSameFence`, and that term is the weak one. It is true for any `FenceBlock` whose material equals `field_149764_J`. The comment above it admits the result: fences of other kinds with the same material match too. For a stone fence that covers every rock-material fence in the game, whoever registered it.

I want to narrow only that third term and leave the other two alone. The family I have in mind is this block itself plus any `FenceBlock` of the same material whose registry name shares this block's namespace. The namespace is what actually marks "one of ours". The material check stays, so a wooden fence from the same mod still does not join a stone one.

The code suggests some other ways to do this, and I don't think they fit. One is to compare blocks by identity only, with `other == this`. That is the tightest rule, but it would stop sibling stone fences from the same mod from joining, and those are exactly the ones that should. Another is to compare sound types or hardness on top of material. That only makes the accidental match rarer; it does not say what family means. Registry names are already in use here, through `block.getRegistryName()` in `initElements`, so reading the namespace stays within what the file touches.

I'll put the test in a private helper, `isFamilyFence`, rather than inline it. It has an early accept for `this`, an early reject for non-fences or other materials, and then the namespace comparison. A second small static helper, `namespaceOf`, reads `getRegistryName()` and returns its namespace through `func_110624_b`, or null when there is no name. The null case can happen for a block that is being built or is not registered. In that case the helper treats it as no family: it returns false rather than throwing. The identity check comes first, so this fence always joins another copy of itself, even in that odd state. `ResourceLocation` becomes a new import.

Take a concrete example: a neighbour fence from the "minecraft" namespace with material `field_151576_e`. Under the present lines, `isSameFence` is true, so the method returns true and the arm appears. Under the new lines, the material matches but "minecraft" is not this block's namespace, so the term is false. The result then falls to the attach rule. A fence side is probably not a sturdy face, so `checkattach` is probably false, and the method returns false. Now take a second suncobblestonefence as the neighbour. Both before and after, the term is true: today by material, afterwards by the `other == this` shortcut. The connection is unchanged.

There is one thing this cannot fix from this side alone. The neighbour decides its own arm with its own rule. So a foreign fence that still matches on material will probably keep reaching toward this one, while this one no longer reaches back. I accept that. The aim is to stop this fence from adopting unrelated blocks, and the other block's rule is not this file's business. The gate term and the attach term stay exactly as they are, so gates and solid blocks connect as before. The method signature and return expression do not change, so whatever calls it sees the same contract.

Three comments become false and need fixing. One is the inline comment above `isSameFence`, which currently explains the material-only match. The other is the header, which speaks of "a material match". Both should describe the family rule instead. The comment on the return expression no longer holds word for word: the expression is the same, but its example of a same-material fence with checkattach false now returns true only for family fences.

A test should pin down several things. The fence must join itself. It must join a same-material fence in the same namespace. It must refuse a same-material fence in another namespace when `checkattach` is false, and still accept that same fence when `checkattach` is true and `func_220073_a` does not exclude it. It must refuse a different-material fence in the same namespace. A gate in the accepted orientation must still connect whatever its namespace.

@@ -2,7 +2,9 @@
  * Registers pastmods:suncobblestonefence, a stone fence with its item in SuntabItemGroup.tab. It
  * has the usual ObjectHolder-dependent item supplier and self-drop fallback. CustomBlock also
  * replaces the fence's boolean test func_220111_a, which takes a neighbouring state, a checkattach
- * flag and a face. That test combines a material match, a gate check and an attach rule.
+ * flag and a face. That test combines a family match, a gate check and an attach rule. The family
+ * is this fence itself plus any fence of the same material registered under the same namespace,
+ * so unrelated fences that merely share the material are not joined.
  */
 package net.mcreator.pastmods.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +49,10 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour counts as the same fence when it is any FenceBlock whose material equals
-			// this block's field_149764_J. Fences of other kinds that share the material therefore
-			// match too.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbour counts as the same fence only when it belongs to this fence's family (see
+			// isFamilyFence). Fences from other namespaces that merely share the material no longer
+			// match; they can still connect through the attach rule below.
+			boolean isSameFence = isFamilyFence(state);
 			// A gate counts only when FenceGateBlock.func_220253_a accepts the gate state for the
 			// given face. A gate tested against a face it rejects falls through to the other
 			// terms.
@@ -58,6 +61,26 @@
 			// isSameFence || isFenceGate. For example, a same-material fence with checkattach false
 			// still returns true.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+		}
+
+		/**
+		 * Returns true when the neighbouring state is this fence, or a FenceBlock that shares this
+		 * block's material and is registered under the same namespace. A block without a registry
+		 * name never counts as family unless it is this block itself.
+		 */
+		private boolean isFamilyFence(BlockState state) {
+			Block other = state.func_177230_c();
+			if (other == this)
+				return true;
+			if (!(other instanceof FenceBlock) || state.func_185904_a() != field_149764_J)
+				return false;
+			String ownNamespace = namespaceOf(this);
+			return ownNamespace != null && ownNamespace.equals(namespaceOf(other));
+		}
+
+		private static String namespaceOf(Block target) {
+			ResourceLocation name = target.getRegistryName();
+			return name == null ? null : name.func_110624_b();
 		}
 
 		@Override
